Closing the Bluetooth device screen tears down its resources in two places: the back press and onDestroy. Each does it differently. Both rely on catching the exception that unregisterReceiver throws when the receiver was never registered or is already gone. After a normal back press, onDestroy always hits that exception and silently swallows it. The same receiver is also registered three times, once per action. The teardown should be one clear path that knows what it holds and releases each resource once. Saving, finishing and logging of unbind failures should behave as they do today.

The screen acquires two resources once scanning starts. The first is the broadcast receiver for discovery and ACL events. The second is the binding to StService. startScanning binds, then calls registerReceiver three times with the same discoveryReceiver. Each call has its own IntentFilter, for ACTION_FOUND, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. Releasing happens in two places that were clearly written separately. onBackPressed wraps both unregisterReceiver and unbindFromService in one try block and prints any stack trace. onDestroy uses two try blocks: an empty catch around the unregister, and a printing catch around the unbind.

Those catches exist only because nothing records whether the receiver is registered. The comments say so. In onBackPressed the catch covers a receiver that was never registered, which happens when there is no adapter or Bluetooth was declined. In onDestroy the empty catch ignores the throw that follows an earlier back press. So the exception is part of the normal flow. Every ordinary exit by back press ends with onDestroy calling unregisterReceiver on a receiver that is already gone, and the resulting IllegalArgumentException is thrown away. The binding does not have this problem, because serviceBound already guards unbindFromService. The receiver simply lacks the same bookkeeping.

There is also a subtle coupling in onBackPressed. Because unregister and unbind share one try block, a throw from unregisterReceiver skips the unbind entirely. Today that is harmless. A throw only happens when startScanning never ran, so bindToService never ran either and serviceBound is false. But the harmlessness rests on that ordering, not on anything the code states.

I want one teardown method with a flag for the receiver, mirroring serviceBound. I will add a receiverRegistered field. startScanning sets it to true right after registering. The new release method unregisters only when the flag is set, then clears it. After that it calls unbindFromService inside a try block that prints the stack trace, as both callers do today for the unbind. onBackPressed and onDestroy each call this method in place of their own blocks. The method is safe to call twice, so onDestroy after a back press does nothing instead of throwing and swallowing.

An alternative would be to drop the call from onBackPressed and leave all teardown to onDestroy. That would change timing. Today the listener is removed and the service unbound before saveSelectedDevice and super.onBackPressed run. Moving it later would keep NMEA sentences flowing into a finishing screen. Another alternative is to copy onDestroy's two try blocks into onBackPressed. That removes the skipped-unbind coupling but keeps the duplication and the exception-as-control-flow. A flag is the smallest change that states the actual condition.

The registration itself also simplifies. Registering one receiver object three times with three single-action filters works, because the platform attaches every filter to the same registration and one unregisterReceiver removes them all. That is exactly what the existing comment has to explain. A single IntentFilter built with ACTION_FOUND and then addAction for the two ACL actions, registered once, delivers the same three actions to the same onReceive. It also makes "registered" a single event the flag can honestly represent. The receiver body already dispatches on intent.getAction(), so it needs no change.

The comments tied to the old shape have to change too. The comment in startScanning about registering three times and unregistering once in onBackPressed or onDestroy becomes a short note that the receiver is registered once and released in the teardown method. The comment in onBackPressed about the catch letting saving go ahead no longer applies, since nothing there throws for that reason. The comment in onDestroy about the second unregister throwing goes away with the empty catch. The comment about saving on back still holds and stays where it is, above saveSelectedDevice.

Now the edge cases. With no adapter, ensureBluetoothReady returns before startScanning. receiverRegistered stays false and serviceBound stays false, so a back press only saves and finishes. That is what the catch achieved before, minus the printed stack trace of the failed unregister. If the user declines the enable prompt, onActivityResult calls finish and onDestroy runs the release method with both flags false. Before, that path threw inside the empty catch, and unbindFromService found serviceBound false. If the user accepts, startScanning runs from onActivityResult and sets the flag as in the direct path.

One observable difference remains. When back is pressed without the receiver ever being registered, no stack trace for the unregister failure reaches the log any more, because the failure no longer happens. Unbind failures are still printed. Nothing about saving changes. Finishing and the order of release before save also stay the same.

Two concrete exits show the difference. First, back press on a phone with Bluetooth on. Today onBackPressed unregisters and unbinds, and then onDestroy calls unregisterReceiver again, which throws an exception the empty catch ignores. With the flag, onBackPressed unregisters, clears receiverRegistered and unbinds. onDestroy then finds both flags false and only calls super.onDestroy. Second, an exit on a device without Bluetooth. Today onBackPressed throws on unregister, prints the trace and skips unbindFromService, and onDestroy throws again silently. With the flag, neither call touches unregisterReceiver.

unbindFromService keeps its own serviceBound check and stays as it is. It is still called only from the release method, and no other file calls it since it is private. ConnectionSettingsActivity only starts the screen by class, and the Robolectric test builds it with setup(). Neither depends on how teardown is organised, so both keep working.

A test should drive the screen through setup, a back press and destroy, and check that no exception escapes. It should also check, probably through Robolectric's shadow of the application, that when Bluetooth reports enabled exactly one registration exists for the receiver after setup and none after the back press. It should then confirm that destroying afterwards leaves that count at zero without error. A second case with Bluetooth disabled and the prompt cancelled should finish the activity with no registration ever made.

@@ -75,6 +75,11 @@
      * actually completed.
      */
     private boolean serviceBound = false;
+    /**
+     * True between registering discoveryReceiver in startScanning and unregistering it in
+     * releaseConnections, so teardown never unregisters a receiver that is not registered.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Adds a connection named "Bluetooth GPS" with the chosen address, points the store's "GPS"
@@ -136,6 +141,22 @@
     }
 
     /**
+     * Single teardown path for onBackPressed and onDestroy. Each step runs only while its resource
+     * is held, so a second call, or a call before scanning ever started, does nothing.
+     */
+    private void releaseConnections() {
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+        try {
+            unbindFromService();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Bonded devices are listed first; discovery then adds others in range through
      * discoveryReceiver.
      */
@@ -148,15 +169,13 @@
             }
         }
 
-        // Register the BroadcastReceiver
-        IntentFilter filterFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        IntentFilter filterConnected = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-        IntentFilter filterDisconnected = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        // The same receiver object is registered for all three filters and is unregistered once,
-        // in onBackPressed or onDestroy.
-        registerReceiver(discoveryReceiver, filterFound);
-        registerReceiver(discoveryReceiver, filterConnected);
-        registerReceiver(discoveryReceiver, filterDisconnected);
+        // Register the BroadcastReceiver once for discovery and ACL events; it is unregistered in
+        // releaseConnections.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(discoveryReceiver, filter);
+        receiverRegistered = true;
 
         bluetoothAdapter.startDiscovery();
     }
@@ -266,14 +285,7 @@
 
     @Override
     public void onBackPressed() {
-        // The catch lets saving and finishing go ahead even when the receiver was never
-        // registered, as happens when there is no adapter or Bluetooth was not enabled.
-        try {
-            unregisterReceiver(discoveryReceiver);
-            unbindFromService();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        releaseConnections();
         // Saving here also covers a device taken from the service on binding, which no tap has
         // saved.
         saveSelectedDevice();
@@ -306,17 +318,8 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // After a back press the receiver is already unregistered, so this call can throw; the
-            // empty catch ignores that.
-            unregisterReceiver(discoveryReceiver);
-        } catch (Exception ex) {
-        }
-        try {
-            unbindFromService();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // After a back press everything is already released, so this does nothing.
+        releaseConnections();
         super.onDestroy();
     }
 
